When a delivery day is malformed, the weekday heading comes out blank, and an impossible date such as 2024-02-30 is given the weekday of some other day. Customers should never see a wrong weekday, and the heading should still identify the day when no weekday can be found.

Both weekday methods parse the day with a fresh SimpleDateFormat, which is lenient unless told otherwise. A day that does not exist is therefore not an error: the parser rolls it forward and the Calendar lookup returns the weekday of a different date. When parsing does fail, getWeekdayLabel prints the stack trace and returns an empty string, so whoever picks a delivery day gets only the bracketed date under the blank heading to go by.

Two inputs show this. For 2024-02-30, getWeekdayLabel parses to 1 March 2024 and answers 每周五, which looks perfectly valid and is wrong; getWeekdayDescLabel answers （周五） in the same way. For 2024/05/07 the parse throws and getWeekdayLabel gives "". With strict parsing both strings fail in both methods. getWeekdayLabel then returns the short date, probably 02-30 for the first and the whole string for the second, since it has no hyphen to cut at. A real date such as 2024-05-07 still gives 每周二.

I want the two methods to differ on failure. The plain weekday is probably the main text of its row, so a date there is far better than nothing. The bracketed weekday is a secondary note that probably sits under the date already, so an empty label is honest and repeating the date would add nothing. Letting the exception escape is no better, because one bad day would then break the whole list. I keep the broad catch and the printed trace, so the cause can still be found.

A null day also ends up in that catch today and yields "". The short date cannot be taken from null, so getWeekdayLabel has to keep returning "" in that case. Tests should pin down a valid date, 2024-02-30, a string with slashes and null for both methods. The comments describing the failure result need to match the new behaviour too.

@@ -272,10 +272,11 @@
      */
     public final String getWeekdayLabel(String day) {
         try {
-            // Input must be "yyyy-MM-dd"; a parse failure is printed and yields "". DAY_OF_WEEK
-            // runs from 1 (Sunday) to 7, so dayIndex is 0–6 and indexes an array that starts on
-            // Sunday.
+            // Input must be a real "yyyy-MM-dd" date. Parsing is strict, so 2024-02-30 fails
+            // instead of rolling over to a weekday in March. DAY_OF_WEEK runs from 1 (Sunday) to
+            // 7, so dayIndex is 0–6 and indexes an array that starts on Sunday.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
             String[] weekDays = {"每周日", "每周一", "每周二", "每周三", "每周四", "每周五", "每周六"};
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(sdf.parse(day));
@@ -284,7 +285,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return "";
+        // Without a weekday, fall back to the date itself: this is the row's main text, and a
+        // blank would leave the day unidentified.
+        return day == null ? "" : getShortDate(day);
     }
 
     /**
@@ -292,9 +295,11 @@
      */
     public final String getWeekdayDescLabel(String day) {
         try {
-            // Same parsing and Sunday-first indexing as getWeekdayLabel, but yields bracketed
-            // short names such as （周三）. An unparsable string returns an empty label.
+            // Same strict parsing and Sunday-first indexing as getWeekdayLabel, but yields
+            // bracketed short names such as （周三）. An unparsable or impossible date returns an
+            // empty label, since this text only accompanies the date.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
             String[] weekDays = {"（周日）", "（周一）", "（周二）", "（周三）", "（周四）", "（周五）", "（周六）"};
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(sdf.parse(day));
